The expanded month chart always opens on the pay tab, and if the screen is recreated after the user has switched to income, it falls back to pay again. A caller that already shows income should be able to open this screen on the income tab, and the chosen tab should survive recreation. Callers that pass no tab should still land on pay.

Today `mode` is a plain field initialised to 0, and nothing in `onCreate` touches it. Only year and month come from the intent. So every launch draws pay first, and `onStart` highlights the pay tab. `loadChart` is the callback that `refreshDailyTotals` invokes once loading ends, and it draws with whatever `mode` holds at that moment. The income tab is only reached by a later click on `barIncome`. The same holds after the activity is recreated, for example after a configuration change or a skin switch. The new instance starts from 0 and the user's earlier choice of income is lost, because nothing saves it.

I want `mode` settled in `onCreate`, before `initChart` runs, from two sources. First comes a `"mode"` int extra on the intent, in the same literal-key style as `"year"` and `"month"`. Second, when a saved state exists, a value stored under `"state_mode"` takes precedence over the extra, since it reflects what the user last picked. The value is saved in `onSaveInstanceState`. Since `onStart` already calls `updateTabStyle`, and `loadChart` reads `mode` when the data arrives, setting the field early is enough. Both the highlighted tab and the bars then follow without touching the click handlers. I prefer this over calling `barIncome()` from `onCreate`. That would redraw the chart immediately while loading is still pending, and it would tangle the click path with startup.

The incoming value needs care. The field's comment says 0 is pay and 1 is income. `updateTabStyle` highlights nothing for any other value, and the helper probably does not expect one either. So I map everything except 1 to 0. An extra of 7 or -1 therefore shows pay, as a missing extra does now. The `"state_mode"` value is only ever written from `mode`, so it is always 0 or 1. It still goes through the same clamp for safety.

Nothing changes for current callers. The month fragment starts this screen with a bundle of extras, and as far as I can tell it puts no `"mode"` into it. Those launches read the default 0 and behave exactly as they do now. The ButterKnife binding still calls `barPay()`, `barIncome()` and `close()`, and those methods are untouched. `Bundle` is already imported, so no import is needed.

Some examples. A launch with year 2023, month 5 and mode 1 currently draws pay bars with the pay tab highlighted. With the new lines it draws income with the income tab highlighted. A user who taps income and then triggers a recreation currently gets pay again. With the new lines `onSaveInstanceState` stores 1, the new instance restores it, and income is drawn. A test should pin down four cases: no extra gives mode 0, extra 1 gives mode 1, an out-of-range extra gives 0, and a saved state overrides the extra.

@@ -82,6 +82,13 @@
         // A missing extra gives 0 for year or month, and that 0 is passed to the helper unchanged.
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
+        // A caller may open the income tab directly with the "mode" extra; a tab saved by a
+        // recreated screen wins over it. Anything other than 1 falls back to pay.
+        int requestedMode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt("state_mode", requestedMode);
+        }
+        mode = requestedMode == 1 ? 1 : 0;
         // Must precede initViews and initChart, which both use the bound chart and tab fields.
         ButterKnife.bind(this);
         
@@ -98,6 +105,13 @@
         // returning to the screen.
         barChart.setBackgroundColor(SkinCompatResources.getColor(this, R.color.white));
         updateTabStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, so the chart does not jump back to pay.
+        outState.putInt("state_mode", mode);
     }
 
     @OnClick(R.id.close_btn)
